The slideshow at the top of the category grid behaves badly. Automatic moves follow a private counter and not the page actually shown. After the user swipes, the next tick can jump several pages or seem to do nothing, and it can fire right after the swipe. The timer also keeps running and moving the pager while the screen is paused behind another screen. The shown page is lost whenever the view or fragment is rebuilt.

The slideshow should run only while the fragment is in front. It should advance one page from wherever the user left it, hold off briefly after a touch, and return to the same page after recreation.

Today the slideshow is built entirely inside onCreateView. When slideing_ImageArray has entries, the fragment sets a Viewpager_adapter on view_Pager and stores the image count in NUM_PAGES. It then builds the Update runnable and starts a Timer that posts Update to the handler, first after 1000 ms and then every 3000 ms. Update resets currentPage to 0 when it equals NUM_PAGES and calls setCurrentItem(currentPage++, true). The only place that stops the timer is onDestroyView, which cancels swipeTimer and removes a pending Update. onPause and onResume are empty overrides.

The first weakness is that currentPage tracks ticks, not pages. The pager also responds to the user's finger, and nothing tells the counter about a swipe. Take three images. The old ticks show page 0 at 1000 ms, page 1 at 4000 ms and page 2 at 7000 ms. If the user swipes back to page 0 at 5000 ms, the tick at 7000 ms still calls setCurrentItem(2), so the pager jumps straight over page 1. If the user instead swipes forward to page 2, that tick sets page 2 again and nothing visibly happens. In both cases the move ignores what the user did, and it can arrive only a moment after the swipe.

The second weakness is the lifecycle. The timer is tied to the view, not to the fragment being in front. While the activity sits behind another screen, the fragment is paused but its view still exists. So the Timer thread keeps waking every three seconds and the handler keeps moving a pager nobody sees. There is also a wasted tick at start: the first tick at 1000 ms calls setCurrentItem(0) on a pager already showing page 0. The first visible move therefore comes only at 4000 ms, while every later page stays three seconds.

The third weakness is that currentPage is a plain field, and a freshly inflated pager always starts at page 0. When the view is torn down and rebuilt, for example when the fragment is detached and reattached by a pager adapter in the host activity, the slideshow starts over. When the instance itself is recreated, the position is gone as well.

For the first problem I considered adding a page-change listener to view_Pager so that currentPage follows swipes. The code hands the pager to CirclePageIndicator through setViewPager. That indicator probably installs its own page-change listener on the pager, and a second setter call would either replace it or be replaced. I would rather not touch that wiring. The pager already knows its own position, so Update can simply read view_Pager.getCurrentItem(), add one, and wrap to 0 when the result reaches NUM_PAGES. Then every move starts from the page actually on screen, whoever put it there. currentPage changes meaning: it becomes the page shown, kept so a later view can return to it, and no longer the page to show next.

To keep a tick from landing right after a swipe, I want to know when the user last touched the pager. An OnTouchListener on view_Pager that stores SystemClock.uptimeMillis() in a new lastTouchTime field and returns false does that. It leaves the event to the pager, so swiping works exactly as before. Update skips its move while less than one period has passed since that touch. I use uptimeMillis rather than wall-clock time so a clock change cannot freeze or rush the slideshow. The listener and Update both run on the main thread, so lastTouchTime needs no synchronisation. The Timer thread only posts to the handler and never reads it.

For the lifecycle, I move timer creation and teardown out of onCreateView into two small methods, startSlideshow and stopSlideshow. onResume calls startSlideshow and onPause calls stopSlideshow. onCreateView now only prepares the pager and builds Update. The view is created before the fragment resumes and destroyed after it pauses, so starting in onResume always finds a pager, and stopping in onPause covers both backgrounding and view teardown. onDestroyView still calls stopSlideshow, which is harmless after onPause and safe if a view is ever destroyed without a pause.

stopSlideshow cancels swipeTimer and sets it to null, so the null check in startSlideshow can tell whether a timer is already running. It also removes any Update already posted but not yet run, as today, so no stale tick moves a paused or detached pager.

startSlideshow returns early when a timer already runs, when there is no pager or no Update, or when NUM_PAGES is below 2. The one-image case is no loss: the old code kept calling setCurrentItem(0) on a single page, which never moved anything visible. The no-image case is covered by setting NUM_PAGES to 0 in the else branch that hides viewpageritem_relay_main. The comment above the size check must then say that no timer starts because NUM_PAGES stays 0, not because of onDestroyView's null check. The comment about the timer's thread and looper moves into startSlideshow, and the header comment has to describe the new behaviour.

I name the period SLIDE_PERIOD, 3000 ms, and use it for both the first delay and the repeat. Since Update now always advances, a first delay of 1000 ms would show page 0 for only one second. With three images, the new ticks move to page 1 at 3000 ms, page 2 at 6000 ms and back to page 0 at 9000 ms, so every page, including the first, gets three seconds. In the swipe example, a touch at 5000 ms that lands on page 0 makes the 6000 ms tick skip, since only 1000 ms have passed. The 9000 ms tick, 4000 ms after the touch, moves 0 to 1 and skips no page.

Keeping the position takes three small pieces. In onDestroyView, before dropping the reference, I copy view_Pager.getCurrentItem() into currentPage and set view_Pager to null. Update checks for null, so a stray tick cannot touch a dead view. onSaveInstanceState writes the pager's page, or currentPage when the view is already gone, under a constant key. onCreate reads that key back when savedInstanceState is not null. In onCreateView, after NUM_PAGES is known, I clamp currentPage to 0 if it lies outside the range. Then I call setCurrentItem(currentPage, false) without animation, before the indicator is attached, so the indicator starts on the right dot.

The clamp matters because the image list may be shorter than when the page was saved. It also matters because the other views and all_array live only in fields set by newInstance, so a recreated instance has different data anyway. Saving an int does not change the arguments bundle or any stored format, and the newInstance signature and everything passed to Homepage_Adapter stay the same.

A test should pin down a few things. With three images and no touches, the pager moves 0, 1, 2, 0 at three-second steps, starting three seconds after resume. After a swipe to page 0, the next move goes to page 1, and none happens within three seconds of the touch. No tick moves the pager between onPause and onResume, and the timer is gone after onPause. With one or zero images no timer is ever created. A view rebuilt after detach, or an instance rebuilt from saved state, opens on the page it left, and an out-of-range saved page falls back to page 0.

@@ -3,8 +3,10 @@
  * newInstance hands the product list, the slideshow and content lists, and the cart, points and
  * header views of the host screen straight into the new fragment's fields, and also copies the two
  * string lists into the arguments bundle. onCreateView passes all of these to Homepage_Adapter,
- * which fills a GridView that is also published through the static Commonclass.grid_list_items. A
- * Timer drives the slideshow by posting ticks to a Handler, and onDestroyView stops both.
+ * which fills a GridView that is also published through the static Commonclass.grid_list_items. The
+ * slideshow runs only while the fragment is resumed: a Timer posts ticks to a Handler, each tick
+ * moves one page on from the page the pager actually shows, ticks are skipped for one period after
+ * the user touches the pager, and the shown page is kept across view and instance recreation.
  */
 package com.cylarel.gottahaveit;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -74,7 +78,13 @@
 	Handler handler = new Handler();
 	Runnable Update;
 	Timer swipeTimer;
-
+	// Delay before the first automatic move and between later moves, in milliseconds
+	static final long SLIDE_PERIOD = 3000;
+	static final String STATE_CURRENT_PAGE = "currentPage";
+	// Uptime of the last touch on the pager; automatic moves wait a full period after it
+	long lastTouchTime = 0;
+
+	// The slideshow page shown, kept while the view is gone so a new view can return to it
 	int currentPage = 0;
 
 	/**
@@ -135,17 +145,23 @@
 		this.slideing_ImageArray = getArguments().getStringArrayList(
 				"someArray");
 		this.content = getArguments().getStringArrayList("content");
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing moves the pager while the fragment is not in front
+		stopSlideshow();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startSlideshow();
 	}
 
 	@Override
@@ -173,37 +189,47 @@
 		view_Pager = (ViewPager) rootView.findViewById(R.id.viewPager_beverage);
 		viewpageritem_relay_main = (RelativeLayout) rootView
 				.findViewById(R.id.viewpageritem_relay_main);
-		// With no slide images the whole slideshow area is hidden and no timer is started, so
-		// onDestroyView's null check on swipeTimer skips the cleanup.
+		// With no slide images the whole slideshow area is hidden and NUM_PAGES stays 0, so
+		// startSlideshow never starts a timer for this view.
 		if (slideing_ImageArray.size() > 0) {
 			viewpageritem_relay_main.setVisibility(View.VISIBLE);
 			view_adapter = new Viewpager_adapter(getActivity(),
 					slideing_ImageArray);
 			view_Pager.setAdapter(view_adapter);
 			this.NUM_PAGES = slideing_ImageArray.size();
-			
-			// Auto-advance the slideshow, wrapping back to the first page
-		    Update = new Runnable() {
-		        public void run() {
-		            // With three images, ticks show pages 0, 1 and 2 while currentPage climbs to
-		            // 3; the next tick sees 3 equal NUM_PAGES, resets to 0 and shows page 0 again,
-		            // so currentPage always names the page to show next.
-		            if (currentPage == NUM_PAGES) {
-		                currentPage = 0;
-		            }
-		            view_Pager.setCurrentItem(currentPage++, true);
-		        }
-		    };
-		    // Timer runs its task on its own background thread, first after 1000 ms and then every
-		    // 3000 ms; the task only posts Update to the handler, which runs it on the looper of
-		    // the thread that created the fragment, so the ViewPager is moved only there.
-		    swipeTimer = new Timer();
-		    swipeTimer.schedule(new TimerTask() {
-		        @Override
-		        public void run() {
-		            handler.post(Update);
-		        }
-		    }, 1000,3000);
+			// Return to the page shown before the view or the instance was recreated
+			if (currentPage < 0 || currentPage >= NUM_PAGES) {
+				currentPage = 0;
+			}
+			view_Pager.setCurrentItem(currentPage, false);
+
+			// A touch only records its time; returning false leaves the swipe to the pager
+			view_Pager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					lastTouchTime = SystemClock.uptimeMillis();
+					return false;
+				}
+			});
+
+			// Each tick moves one page on from the page shown, wrapping back to the first page,
+			// so a page the user swiped to is the starting point of the next move.
+			Update = new Runnable() {
+				public void run() {
+					if (view_Pager == null || NUM_PAGES < 2) {
+						return;
+					}
+					if (SystemClock.uptimeMillis() - lastTouchTime < SLIDE_PERIOD) {
+						return;
+					}
+					int next = view_Pager.getCurrentItem() + 1;
+					if (next >= NUM_PAGES) {
+						next = 0;
+					}
+					currentPage = next;
+					view_Pager.setCurrentItem(next, true);
+				}
+			};
 
 			
 			mIndicator = (CirclePageIndicator) rootView
@@ -213,6 +239,7 @@
 
 		} else {
 			viewpageritem_relay_main.setVisibility(View.GONE);
+			this.NUM_PAGES = 0;
 		}
 		return rootView;
 	}
@@ -220,11 +247,48 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The slideshow started in onCreateView stops with the view it moves.
+		// onPause has normally stopped the slideshow already; stopping again is harmless and
+		// covers a view destroyed without a pause.
+		stopSlideshow();
+		if (view_Pager != null) {
+			currentPage = view_Pager.getCurrentItem();
+			view_Pager = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = view_Pager != null ? view_Pager.getCurrentItem() : currentPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	// Starts the automatic moves for the current view; does nothing without a pager of at
+	// least two pages or while a timer already runs.
+	void startSlideshow() {
+		if (swipeTimer != null || view_Pager == null || Update == null || NUM_PAGES < 2) {
+			return;
+		}
+		// Timer runs its task on its own background thread, first after SLIDE_PERIOD and then
+		// every SLIDE_PERIOD; the task only posts Update to the handler, which runs it on the
+		// looper of the thread that created the fragment, so the ViewPager is moved only there.
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(Update);
+			}
+		}, SLIDE_PERIOD, SLIDE_PERIOD);
+	}
+
+	void stopSlideshow() {
+		// cancel stops future ticks, and removeCallbacks drops a tick already posted but not
+		// yet run, which would otherwise move a pager that is paused or gone.
 		if (swipeTimer != null) {
-			// cancel stops future ticks, and removeCallbacks drops a tick already posted but not
-			// yet run, which would otherwise move a pager whose view is gone.
 			swipeTimer.cancel();
+			swipeTimer = null;
+		}
+		if (Update != null) {
 			handler.removeCallbacks(Update);
 		}
 	}
